The date-and-size file appender starts another timestamped file whenever the current one passes its size limit, but it never cleans up the earlier ones. On a device that logs for weeks, the log directory therefore grows without bound, and the size limit only decides how finely the data is sliced. Please let a configuration cap how many timestamped files an appender keeps, through a `maxFiles` setting, with the oldest going first. Files that do not belong to the appender must never be touched, and anyone who does not set the cap must keep every file, as today.

The size limit here bounds a single file, not the log as a whole. Once the count passes `maxSize`, the stream is closed and a fresh timestamped file is opened. `createFile` builds the path from the configured name, a dot and the current time, opens it, installs the stream and returns. Nothing in that sequence looks back at the files that earlier opens left behind.

With the default `maxSize` of 5 * 1024 * 1024, each file stops at a little over 5242880 bytes, but the number of files has no bound at all. Lowering `maxSize` does not help: it yields more and smaller files with the same total. The stamp also makes the name differ for every second in which a file is opened, so old files are not overwritten either. What is missing is a limit on how many of them stay.

I want that limit to be a count. A total byte budget would be the other obvious choice, but it needs the length of every file and raises the question of what to do when the current file alone exceeds it. A count combines with `maxSize` into a rough ceiling that anyone can work out: ten files at the default size come to a little over 52428800 bytes. It also matches the way the appender already thinks, in whole files.

The setting is `maxFiles`, with a setter beside `setMaxSize`, since configuration probably reaches the appender through such setters. Zero is the default and means keep everything; I treat negative values the same way. That default matters, because the report log manager takes this appender's file name, probably to find the files it sends. If a cap came on by itself, logs could vanish before they are reported. Whoever sets one should check that reporting keeps up with it.

The cleanup belongs in `createFile`, not in the rolling step. I know of a subclass that overrides the rolling step and calls `createFile` itself, and whose own `createFile` delegates to this one. Hooking only the roll would leave that subclass uncapped. `createFile` is also where a first open ends up, so files from earlier runs count too, which is essential if the program restarts often and seldom reaches `maxSize`.

Within `createFile` the order matters as well. I clean up after `setOutStream`, so the new file has already been opened by then. If `getOutputStream` throws, the method leaves before any deletion, and a full or unwritable disk does not cost the user an old log in exchange for nothing. The price is that for a moment there is one file more than the cap, which is harmless.

Deciding which files belong to the appender is the delicate part, since a mistake deletes someone else's data. A plain prefix test is not enough: with the name `app.log`, the prefix `app.log.` also fits `app.log.bak` and `app.log.error.20240101-080000`, the latter being what a second appender named `app.log.error` would write. So I require that the rest of the name after the prefix has exactly the shape of the stamp: the same length, digits where the pattern has letters, and the dash in its place. For those two names the rest is 3 and 21 characters long, against 15 for the stamp, so both are refused. I also insist on a regular file, so a directory with a matching name is left alone.

That check and the formatter must agree on the pattern, so the literal `yyyyMMdd-HHmmss` becomes the constant `STAMP_PATTERN`, used by both. The value is unchanged, and so are the paths that `createFile` makes and returns. The prefix comes from the new file's own name with the stamp's length cut off its end, which means the variables in the configured name are already filled in. If such a variable changes its value between opens, files under the former value fall outside the cap; I accept that, because guessing at former values would risk deleting files that are not ours.

For age I use the name instead of `lastModified`. The stamp runs from year down to second with fixed widths, so sorting the names as strings sorts them by opening time. Modification times change when a file is copied or touched, and they can be coarse. The weak spot is a device clock that is set back: the new file may then sort before older ones. To be safe I leave the current file out of the candidates altogether and count it as one of the places, so it cannot be deleted whatever its stamp says.

Take a cap of 3 and a directory holding `app.log.20240101-080000`, `app.log.20240102-080000` and `app.log.20240103-080000`, with a fourth file opened at `20240104-080000`. Under the present lines all four remain, and the next open makes five. Under the new ones the three earlier names are candidates, two places are left beside the current file, so the surplus is 3 - 2 = 1 and the file of 1 January goes. With `maxFiles` at 0 the method returns at once and all four remain, as they do today.

If the cap is lowered from 10 to 3 between runs, the surplus is larger than one, and the loop removes all of it at the next open instead of one file per roll. If there are fewer files than the cap, the surplus is zero or negative and the loop does not run. A cap of 1 leaves no place beside the current file, so every earlier one goes. When two opens fall within the same second, the path is the same, the candidate filter skips it, and it is counted once.

Failures should not disturb logging. `File.list` returns null when the directory cannot be read, and then I simply stop. When `delete` fails and the file is still there, I report it through `Kernel.logError`, as other failures here are reported, and go on with the next one; the file is a candidate again at the next open. A file that something else removed in the meantime is no failure, hence the `exists` check.

Two assumptions still have to be checked. One is that the file picker opens the path exactly as given; if it maps relative paths elsewhere, the cleanup would look in the wrong directory and most likely find nothing. The other is that no two processes write under the same configured name, because one could then remove a file the other still has open. Both only matter once a cap is set, and the setter's comment says that the cap covers all files of that name.

A test should use a temporary directory with pre-made stamped files and pin down four things: that with a cap the newest names survive together with the current file, that without a cap nothing disappears, that `app.log.bak` and the files of an `app.log.error` appender are untouched, and that a file stamped in the future does not cause the freshly opened one to be deleted. Calling `createFile` directly is enough for all of them, so no test has to write megabytes to force a roll.

@@ -4,7 +4,8 @@
  * opens the file through activateHandler. Before each later write, expandAppend compares the
  * RecordOutputStream wrapper's count with maxSize and, once it is exceeded, closes the stream and
  * opens a fresh timestamped file. outStream is the state these steps share, and null means no file
- * is open.
+ * is open. When maxFiles is set, each opening also deletes the oldest timestamped files of the same
+ * name, so that no more than maxFiles of them stay, the new one included.
  */
 package com.nd.hy.android.logger.core.appender.impl;
 
@@ -18,18 +19,24 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * File appender that starts a new file, named after the configured file name and the time it is
- * made, whenever the current one has grown past {@link #maxSize} bytes.
+ * made, whenever the current one has grown past {@link #maxSize} bytes. It keeps at most
+ * {@link #maxFiles} such files, or all of them when no limit is set.
  */
 public class FileDateSizeAppender extends Appender {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Time suffix of the files; its fixed widths make name order the same as time order. */
+    private static final String STAMP_PATTERN = "yyyyMMdd-HHmmss";
 
     /** file name; may hold ${property} variables */
     protected String fileName;
@@ -39,6 +46,8 @@
     protected int bufferSize = 8 * 1024;
     /** bytes */
     protected long maxSize = 5 * 1024 * 1024;
+    /** how many timestamped files to keep, the current one included; 0 or less keeps them all */
+    protected int maxFiles = 0;
     protected FilePicker filePicker = new FilePicker();
 
     /**
@@ -57,6 +66,16 @@
 
     public void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Limits the number of timestamped files kept for the configured name, those of earlier runs
+     * included. The limit is applied each time a file is opened, and the oldest files go first.
+     *
+     * @param maxFiles files to keep, counting the current one; 0 or less keeps them all
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles;
     }
 
     public OutputStream getOutStream() {
@@ -84,7 +103,7 @@
         // The suffix is yyyyMMdd-HHmmss, so "${user.home}/app.log" becomes that property's value,
         // then "/app.log.", then the stamp; two files opened within one second get the same path.
         String path = StringUtils.replacePropertyVar(filename) + "."
-                + TimeUtils.getFormatter("yyyyMMdd-HHmmss").format(new Date());
+                + TimeUtils.getFormatter(STAMP_PATTERN).format(new Date());
         // Buffering turns per-record flushing off for good, so records reach the file when the
         // buffer fills or the stream closes.
         if (buffered) {
@@ -97,7 +116,66 @@
         // The counting wrapper sits outside the buffer, so it sees writes before they are
         // buffered.
         setOutStream(expandOutStream(path, out));
+        // Only after the new file is open, so a failed open costs no old file.
+        removeOldFiles(new File(path));
         return path;
+    }
+
+    /** Deletes the oldest files of the current file's name that exceed {@link #maxFiles}. */
+    private void removeOldFiles(File current) {
+        if (maxFiles <= 0) {
+            return;
+        }
+        final String currentName = current.getName();
+        final String prefix =
+                currentName.substring(0, currentName.length() - STAMP_PATTERN.length());
+        // The absolute form has a parent even when the configured name is a bare file name.
+        File directory = current.getAbsoluteFile().getParentFile();
+        // The current file is no candidate, so it survives even if the clock was set back and
+        // its stamp is not the newest.
+        String[] oldNames = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !name.equals(currentName) && isStamped(name, prefix)
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (oldNames == null) {
+            return;
+        }
+        Arrays.sort(oldNames);
+        // One of the maxFiles places belongs to the current file.
+        int surplus = oldNames.length - (maxFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            File oldFile = new File(directory, oldNames[i]);
+            // A file that stays is a candidate again when the next file is opened.
+            if (!oldFile.delete() && oldFile.exists()) {
+                Kernel.logError("File date size appender cannot delete an old file",
+                        new IOException("Cannot delete " + oldFile));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is the prefix followed by nothing but a time stamp, so that names
+     * such as "app.log.bak" or "app.log.error.[stamp]" are not taken for files of "app.log".
+     */
+    private static boolean isStamped(String name, String prefix) {
+        if (!name.startsWith(prefix)
+                || name.length() != prefix.length() + STAMP_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < STAMP_PATTERN.length(); i++) {
+            char expected = STAMP_PATTERN.charAt(i);
+            char actual = name.charAt(prefix.length() + i);
+            // Letters of the pattern stand for digits, anything else for itself.
+            boolean matches = Character.isLetter(expected)
+                    ? Character.isDigit(actual) : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OutputStream expandOutStream(String filename, OutputStream outStream) {
